The progress interceptor calls its listener for every chunk that passes through an upload or download. On a large file this can mean hundreds of calls, each one typically posting work to the UI thread, even though a progress bar only needs an update every so often. Callers have no way to ask for fewer updates. I want an optional setting on the interceptor for the fewest bytes that must pass between two updates. The final count must always be reported. Clients built the current way must behave exactly as they do now.

Today the interceptor wraps the request body in a counting sink and the response body in a counting source, and both pass every piece of data straight to the listener. On upload, the forwarding sink calls `listener.update(written, total)` after each `write` it receives. On download, the forwarding source calls `listener.update(read, body.contentLength())` after each `read`, including the final read that returns -1. There is nothing between the byte counter and the listener that decides whether an update is worth sending.

How often that fires depends on how the body is written and read. On upload the counting sink sits behind `Okio.buffer`, so it receives whatever pieces the buffer chooses to emit, probably one per segment. On download it depends on the caller's read pattern. For a file of a few megabytes either way this means hundreds of listener calls. A listener that drives a progress bar will usually hop to the main thread for each one. That is wasted work, and the interceptor is the only place that can reduce it, because it is the only place that knows the counts.

The setting I want is a minimum step in bytes. After a report, the next one is held back until at least that many more bytes have passed. I choose bytes over a time interval because the count already exists in both wrappers. Reading a clock on every chunk would add a dependency on timing, and tests of timing are flaky. A byte step is deterministic: the same body always produces the same sequence of updates, and a test can state that sequence exactly.

The option has to fit around the existing constructor. The only known caller builds the interceptor as `new ProgressInterceptor( pool )`, so that constructor stays and delegates to a new two-argument one with a step of 0. The condition I use is `written - reported >= step`. With a step of 0 it is always true, because the count never falls below the last reported value. A step of 0 therefore reports every write and every read, just as now, including the read at end of stream that reports an unchanged count. A negative step has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. That is the only new exception, and it is only reachable through the new constructor.

Thinning updates has one obvious risk: the listener might never hear the last bytes, and a progress bar would stop at 97%. I cover that in three ways. First, whenever the total is known and the count has reached it, the update goes out whatever the step. Second, the download source always reports the read that returns -1, so a body read to its end finishes on its full count. Third, the upload cannot rely on either of those when the length is unknown (-1). After `body.writeTo(buffered)` and the flush that follows it, I report any count that has not been reported yet.

That third case is why the upload counter can no longer be an anonymous class. `writeTo` needs to ask the sink for its pending bytes after the flush, and Java does not let me call a new method on an anonymous subclass held in a `Sink` variable. So the counter becomes a small inner class of `ProgressRequestBody`, named `CountingSink`. It holds `written`, `reported` and the total, and it can read the step and listener from the enclosing body. I create a new instance on every `writeTo` call, so the existing promise still holds that a second write of the body starts again from 0. I keep the comment that says so and move it to where the instance is made. The download side gets a matching `CountingSource` for symmetry. It is still created once and cached in `source`, so repeated `source()` calls keep one running count.

Take an upload with a known length of 200000 bytes, whose writes reach the counter in 8192-byte pieces. Under the present code the listener gets roughly 25 calls: (8192, 200000), (16384, 200000), and so on up to (200000, 200000). With a step of 65536, nothing is reported until the eighth write, which gives (65536, 200000). Then come (131072, 200000) and (196608, 200000). The last write brings the count to 200000, which reaches the total, so (200000, 200000) follows. That is four calls, ending on the full count. After the flush nothing is pending, so there is no duplicate.

Now take an upload of unknown length, 20000 bytes, with the same step. No single write crosses 65536, and the total is -1, so the "total reached" clause never applies. Today the listener would get every piece and end on (20000, -1). Under the new code the writes are silent, and the pending report after the flush delivers (20000, -1) once. The listener still sees -1 as the total, as the existing comment says, and I leave that comment intact.

For downloads, consider a body of 100000 bytes read in 8192-byte reads with a step of 50000. The reads are silent until the count reaches 57344, which is reported. The next report waits for 107344, which never comes. The read that brings the count to 100000 meets the total, so it reports (100000, 100000). The following -1 read reports (100000, 100000) again. That repetition also happens today at end of stream, and I keep it rather than change what a step of 0 does. The total is taken from `body.contentLength()` after each read, as the present code does.

A download with no known length that the caller abandons halfway will not get a final report. Nothing marks the end, and the interceptor does not see the body being closed. I accept that. The current code gives no special signal for an abandoned read either, and the listener still gets the updates that crossed the step. The note on the constructor says the final count is guaranteed for a finished upload or a download read to its end, so the promise is not stronger than the code.

The "total reached" clause reports on every write or read once the count is at or past the total. Normally that happens only once or twice at the very end, so it does not undo the thinning. I prefer that to tracking a separate "final sent" flag, because the extra calls can only occur after the stated length has been met.

Callers of the two wrappers also change. Both constructors take the step, and `intercept` passes its field to each. The upload line grows too long, so I break it. The class comment gains a sentence on the step, so nobody reading only the class documentation assumes every chunk is reported. The comments about counting after the write returns and about -1 not being added stay with the logic they describe.

A test should pin the following. The one-argument constructor reports exactly the same sequence as before, including the update at end of stream. With a step, updates are spaced at least that far apart. A known-length upload and a fully read download both end on the full count. An unknown-length upload smaller than the step gets exactly one update, after the flush. A negative step is refused. A second `writeTo` with a step should restart from 0 and again end on the full count.

@@ -30,14 +30,34 @@
 /**
  * Reports the bytes sent or received for requests that carry a progress header (see
  * ProgressConverterFactory). The header is removed before the request goes out, and the listener
- * leaves the pool once the call is done with it.
+ * leaves the pool once the call is done with it. Updates can be thinned out with an update step:
+ * the listener is then called only once at least that many bytes have passed since its last update,
+ * and always for the last count of a finished upload or of a download read to its end.
  */
 public class ProgressInterceptor implements Interceptor {
 
     private final ProgressListenerPool pool;
-
+    /** Fewest bytes between two updates; 0 reports every chunk. */
+    private final long updateStep;
+
+    /**
+     * Reports every chunk written or read.
+     */
     public ProgressInterceptor(ProgressListenerPool pool) {
+        this(pool, 0);
+    }
+
+    /**
+     * @param updateStep fewest bytes that must pass between two updates, 0 to report every chunk.
+     *                   The last count of a finished upload or a fully read download is reported
+     *                   regardless.
+     */
+    public ProgressInterceptor(ProgressListenerPool pool, long updateStep) {
+        if (updateStep < 0) {
+            throw new IllegalArgumentException("updateStep < 0");
+        }
         this.pool = pool;
+        this.updateStep = updateStep;
     }
 
     @Override
@@ -61,7 +81,8 @@
         ProgressListener uploadListener = uploadId != null ? pool.remove(uploadId) : null;
         if (uploadListener != null && request.body() != null) {
             // Passing the same method keeps it and only swaps in the counting body.
-            builder.method(request.method(), new ProgressRequestBody(request.body(), uploadListener));
+            builder.method(request.method(),
+                    new ProgressRequestBody(request.body(), uploadListener, updateStep));
         }
 
         Response response = chain.proceed(builder.build());
@@ -70,7 +91,7 @@
         if (downloadListener != null && response.body() != null) {
             // Wrapping only sets up counting; the updates come later as the body is read.
             response = response.newBuilder()
-                    .body(new ProgressResponseBody(response.body(), downloadListener))
+                    .body(new ProgressResponseBody(response.body(), downloadListener, updateStep))
                     .build();
         }
         return response;
@@ -83,10 +104,12 @@
 
         private final RequestBody body;
         private final ProgressListener listener;
-
-        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        private final long step;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener, long step) {
             this.body = body;
             this.listener = listener;
+            this.step = step;
         }
 
         @Override
@@ -104,25 +127,54 @@
             // The wrapped body's length, which OkHttp reports as -1 when unknown; the listener
             // then gets -1 as the total.
             final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                // A new counter per writeTo call, so a second write of the body starts again from
-                // 0.
-                private long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Counted after the write returns, so the reported count covers only bytes
-                    // handed on.
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    listener.update(written, total);
-                }
-            };
+            // A new counter per writeTo call, so a second write of the body starts again from 0.
+            CountingSink counting = new CountingSink(sink, total);
             BufferedSink buffered = Okio.buffer(counting);
             body.writeTo(buffered);
             // The buffer around the counting sink holds the last bytes until flushed; without this
             // they might not reach the counter before writeTo returns.
             buffered.flush();
+            // With a step the last bytes may not have crossed it, and an unknown total never
+            // marks the end; report them so the listener ends on the full count.
+            counting.reportPending();
+        }
+
+        /**
+         * Counts the bytes handed on and passes them to the listener, holding back updates that
+         * fall within the step since the last one.
+         */
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private long reported;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // Counted after the write returns, so the reported count covers only bytes handed
+                // on.
+                super.write(source, byteCount);
+                written += byteCount;
+                if (written - reported >= step || (total != -1 && written >= total)) {
+                    report();
+                }
+            }
+
+            void reportPending() {
+                if (written != reported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reported = written;
+                listener.update(written, total);
+            }
         }
     }
 
@@ -138,10 +190,12 @@
          * up.
          */
         private BufferedSource source;
-
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        private final long step;
+
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long step) {
             this.body = body;
             this.listener = listener;
+            this.step = step;
         }
 
         @Override
@@ -157,24 +211,39 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
-                Source counting = new ForwardingSource(body.source()) {
-                    private long read;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long count = super.read(sink, byteCount);
-                        // -1 marks the end of the stream and is not added, though the listener is
-                        // still called with the unchanged total.
-                        if (count != -1) {
-                            read += count;
-                        }
-                        listener.update(read, body.contentLength());
-                        return count;
-                    }
-                };
-                source = Okio.buffer(counting);
+                source = Okio.buffer(new CountingSource(body.source()));
             }
             return source;
         }
+
+        /**
+         * Counts the bytes read and passes them to the listener, holding back updates that fall
+         * within the step since the last one.
+         */
+        private class CountingSource extends ForwardingSource {
+
+            private long read;
+            private long reported;
+
+            CountingSource(Source delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                long total = body.contentLength();
+                // -1 marks the end of the stream and is not added, though the listener is still
+                // called with the unchanged total, whatever the step.
+                if (count != -1) {
+                    read += count;
+                }
+                if (count == -1 || read - reported >= step || (total != -1 && read >= total)) {
+                    reported = read;
+                    listener.update(read, total);
+                }
+                return count;
+            }
+        }
     }
 }
